The JSON debug report for a download puts the local record, the remote record, the stored file records and the native downloader's information side by side, but never says whether they agree. Whoever reads it has to count list entries and compare them with the expected total by hand, which is slow and easy to get wrong for a download with many files.

The report should itself state where its sources contradict each other: a remote id with no remote record, and file counts that do not match. It should also be clear when no contradiction was found. Everything already in the report stays as it is.

The report exists to debug one download, and its header describes the work as gathering state from four sources. Once the state is gathered, generate hands the built GsonDownloadReport straight to gson.toJson and returns the string. Nothing between build and return looks at how the pieces relate. The output is therefore a faithful dump, but the question that usually leads someone to open it, namely which source is out of step, is left to the reader.

Three comparisons follow from what is already loaded. The local download may carry a remote id for which the remote store returns nothing. The number of stored file records may differ from the total the local download expects. And the native downloader, which is asked about those same file ids, may come back with a different number of entries than there are stored records. Each points at a different place to look, so I want them reported separately and not folded into a single yes or no.

The remote case is the least obvious one in the present output. The header says the remote record is looked up only when the local one has a remote id, so a missing remote record can mean either that there was nothing to look up or that the lookup found nothing. The first is normal and the second is a real lead. Only the combination of a non-null remoteId and a null remoteDownload should produce an entry, and I put the id in the text so that it can be searched for directly.

For the file counts I compare the downloader with the stored records, not with the expected total. The downloader only ever hears about ids that come from the stored records, so it cannot be blamed for a file that was never stored. Measuring it against the expected total would report the same gap twice. With 5 files expected, 3 stored and 3 known to the downloader, one entry about storage is the right answer, and a second one about the downloader would send the reader the wrong way.

The obvious home for the result would be another property on GsonDownloadReport, set through its builder. That class lives elsewhere, and it probably has its own adapter that would have to follow. The comparison is only needed at the moment the report is written, so I prefer to turn the report into a tree with gson.toJsonTree, add one property to the resulting object and serialize that. The tree comes from the same shared Gson, so its registered adapters still decide how the nested types look, and the final toJson goes through that instance too. This relies on GsonDownloadReport serializing to a JSON object, which is probably so for a type built from named properties, but is worth confirming with a test.

The new property is called inconsistencies and holds a list of short sentences. I considered raw counts, but they would leave the comparing to the reader again, which is the very thing I want to remove. The property is always written, even when the list is empty. An empty list says that the check ran and found nothing, whereas an absent property could just as well mean a report from an older build.

Take a local download with remote id r-17 that expects 5 files, where no remote record is found, 3 file records are stored and the downloader knows 2. Under the present lines the string contains the gathered state and no remark about any of this. Under the new lines it also carries three entries: no remote download found for remote id r-17, local download expects 5 files but 3 are stored, and native downloader reports 2 files but 3 are stored. For a download with no remote id and 2 files expected, stored and known, the list is empty.

A few edges need care. A download whose file list has not been fetched yet may legitimately show different counts for a while, so the sentences state the numbers and do not call the download broken. I hold the expected count in a long, so the comparison with the list size does not depend on how narrow the type of totalFilesCount is. How the downloader answers for an id it does not know still has to be checked: if it returns a placeholder entry, the count will match and that case will stay silent.

For callers, the constructor and the signature of generate do not change. DownloadDumpTool calls generate with a download id and receives a String, and JsonDownloadReport_Factory constructs the class directly, so both keep compiling. The one difference they can notice is the additional property at the end of the JSON object. A consumer that parses the report with a strict schema would have to allow it, though a debug dump is unlikely to have one.

Tests should pin each comparison on its own: a remote id with no record gives exactly one entry, a null remote id gives none, and a storage gap the downloader agrees with gives only the storage entry. One test should cover the fully consistent download and assert that the property is present and empty. Another should remove the new property from the parsed output and compare the rest with what the shared Gson writes for the same GsonDownloadReport. The header and the class comment describe what the report contains, so they need to mention the comparison as well.

@@ -3,14 +3,17 @@
  * serializing it with a shared Gson. generate first loads the local download by id. It then looks
  * up the remote record only when the local one has a remote id. It loads the file records for the
  * download and asks the native downloader for information on those same file ids. It computes the
- * accumulated file state from that information and the download's total file count. Finally it
- * packs everything into a GsonDownloadReport and converts it to a string.
+ * accumulated file state from that information and the download's total file count. It packs
+ * everything into a GsonDownloadReport and turns that into a JSON tree. Finally it compares the
+ * sources with each other, adds the contradictions it finds to the tree and converts the tree to
+ * a string.
  */
 package com.raltemex.lib.download.net;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.raltemex.lib.download.downloader.AccumulatedFilesState;
 import com.raltemex.lib.download.downloader.DownloadFileInfo;
 import com.raltemex.lib.download.downloader.Downloader;
@@ -23,11 +26,16 @@
 import com.raltemex.lib.download.store.RemoteDownload;
 import com.raltemex.lib.download.store.RemoteDownloadStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Generates debug reports for downloads in JSON format from provided data in the {@link
  * com.raltemex.lib.download.store.LocalDownloadStore local store}.
+ *
+ * <p>Besides the gathered state, every report has an {@code inconsistencies} list with one
+ * sentence for each point on which the sources contradict each other. The list is empty when no
+ * contradiction was found.
  */
 public class JsonDownloadReport extends DownloadReport {
 
@@ -36,6 +44,11 @@
    * every nested type in the report is written.
    */
   private static final Gson gson = GsonFactory.INSTANCE.create();
+
+  /**
+   * Name of the report property that lists the contradictions between the sources.
+   */
+  private static final String INCONSISTENCIES_PROPERTY = "inconsistencies";
 
   private final LocalDownloadStore localDownloadStore;
   private final RemoteDownloadStore remoteDownloadStore;
@@ -89,7 +102,50 @@
         .nativeDownloaderFiles(downloadFileInfoList)
         .build();
 
+    // The tree comes from the shared Gson, so its adapters still decide how nested types look.
+    JsonObject reportJson = gson.toJsonTree(gsonDownloadReport).getAsJsonObject();
+    List<String> inconsistencies = findInconsistencies(
+        localDownload, remoteDownload, realmDownloadFiles, downloadFileInfoList);
+    // Written even when empty, to show that the sources were compared.
+    reportJson.add(INCONSISTENCIES_PROPERTY, gson.toJsonTree(inconsistencies));
+
     // The report is only built when generate is called.
-    return gson.toJson(gsonDownloadReport);
+    return gson.toJson(reportJson);
+  }
+
+  /**
+   * Compares the gathered sources and describes each point on which they disagree.
+   *
+   * @return one sentence per contradiction, empty if there is none
+   */
+  private static List<String> findInconsistencies(
+      LocalDownload localDownload,
+      RemoteDownload remoteDownload,
+      List<DownloadFile> storedFiles,
+      List<DownloadFileInfo> nativeFiles) {
+    List<String> inconsistencies = new ArrayList<>();
+
+    // Without a remote id there is nothing to look up, so only a failed lookup counts.
+    String remoteId = localDownload.remoteId();
+    if (remoteId != null && remoteDownload == null) {
+      inconsistencies.add("no remote download found for remote id " + remoteId);
+    }
+
+    long expectedCount = localDownload.totalFilesCount();
+    int storedCount = storedFiles.size();
+    if (storedCount != expectedCount) {
+      inconsistencies.add("local download expects " + expectedCount + " files but "
+          + storedCount + " are stored");
+    }
+
+    // The downloader is only asked about stored files, so it is measured against those and not
+    // against the expected count.
+    int nativeCount = nativeFiles.size();
+    if (nativeCount != storedCount) {
+      inconsistencies.add("native downloader reports " + nativeCount + " files but "
+          + storedCount + " are stored");
+    }
+
+    return inconsistencies;
   }
 }
